The ring chart takes a label through setProgress (the teacher screen passes "统计"), stores it, and never draws it, so the middle of the chart stays empty. The rings are also laid out from the view's width alone: in a view that is wider than it is tall they run past the bottom edge and are not centered. The label should appear centered inside the innermost ring, shrinking rather than overlapping the rings. The rings should sit centered in the largest square the view allows. Callers should also be able to change the label's color and its maximum size.

Today onDraw walks mFinishBeans and draws one open ring per bean. Each ring's box is inset from the view's edges by one stroke width plus i times the sum of the stroke width and distance. The left and top insets come from that formula directly. The right and bottom are both taken from getWidth(), stored in mXCenter, minus the same inset. The result is always a square box anchored at the top left whose side is the width minus twice the inset. mYCenter is assigned the height and never read again. Despite their names, neither field holds a center.

That layout breaks in two ways. When the view is wider than it is tall, the bottom of the outer box lies below the view and that part of the ring is clipped. Take a 300 by 200 view with a 24 px stroke: ring 0 spans 24 to 276 on both axes, and anything below y 200 is cut off. When the view is taller than it is wide, the rings hug the top instead of sitting in the middle.

The second gap is progressText. setProgress stores it in a field, but nothing in onDraw reads it. The one caller I know of passes "统计" together with the bean list, so the label is clearly meant to be seen. The obvious place for it is the empty middle inside the innermost ring.

For the layout, I base the geometry on the largest square that fits, min(width, height), centered in the view. mXCenter and mYCenter then really are the center, half the width and half the height. Each ring becomes a circle of radius half the side minus the same inset as before, built around that center.

I keep the inset formula unchanged on purpose. For a square view with an even side the output is pixel for pixel what it is now. In a 300 by 300 view, ring 0 has radius 150 minus 24, which is 126, so its box runs from 24 to 276. Ring 1 has inset 27 plus 24 plus 24, which is 75, using the 27 px distance the existing comment assumes. That gives radius 75 and a box from 75 to 225, again what the width-only formula produces. Apart from a half-pixel shift when the side is odd, only non-square views change, and that is the part the task asks to fix.

In the 300 by 200 example, the side is 200 and the center is (150, 100). Ring 0 gets radius 76, so its box spans 74 to 226 horizontally and 24 to 176 vertically, fully inside the view. Ring 1 gets radius 25. Ring 2 would need an inset of 126, which is more than the half side of 100. Its radius would be negative, and without a guard the new code would hand drawArc an inverted rectangle. I stop the loop at the first ring whose radius is not positive. Every ring inside it would be smaller still, so break is correct rather than continue.

I considered keeping the top-left anchoring and only taking the bottom from the height. That would still produce ovals in non-square views and still leave the rings off-center. An off-center chart gives a centered label nothing sensible to sit in. Using one radius per ring around a real center solves both problems at once.

For the label, I add a third Paint next to the two arc paints, built in initVariable. It is anti-aliased, center-aligned, and uses a text color and a maximum text size held in fields. The default size is ConvertUtils.dp2px(16), following how distance is already initialised, and the default color is a dark grey. I do not read new XML attributes for these. The existing initAttrs reads the styleable by raw index, and I cannot be sure which other indices exist or what they mean. Instead, two small public setters let callers change the text color and the maximum text size in pixels. Each setter updates its field and calls postInvalidate, the same way setProgress does, so both setters are safe off the main thread too.

The text has to fit inside the innermost ring actually drawn. While drawing, the loop tracks that ring's inner edge, its radius minus half the stroke width. With no beans the value stays at half the side. A separate drawing method then resets the paint to the maximum size and measures the text. If the text is wider than a fixed fraction (0.8) of that inner diameter, it scales the size down proportionally. The fraction leaves a margin so the glyphs do not touch the stroke. For vertical centering I place the baseline at mYCenter minus half of ascent plus descent from the font metrics. Using the metrics rather than a guessed offset centers the glyphs properly for CJK text and Latin text alike.

Resetting the size to the maximum before every measurement matters. Without it, one frame with a small innermost ring would leave the paint shrunk for every later frame, even after the rings change. A null or empty progressText skips drawing entirely, so a caller passing null sees no crash and no text. A non-positive inner radius also skips drawing. That case arises when the stroke is so thick that the innermost ring's inner edge meets the center.

Example values for the label: at a density where dp2px(16) is 48 px, "统计" measures about 96 px. In the 300 by 300 view with two rings, the inner edge is 75 minus 12, which is 63. The allowed width is 2 times 63 times 0.8, or 100.8, so the text is drawn at full size centered at (150, 150). In the 200 by 200 case with two rings, the inner edge is 25 minus 12, which is 13. The allowed width is 20.8, so the size drops to about 10.4 px. That is small but stays inside the ring instead of spilling over it. With the current code, neither case draws any text.

The surrounding comments need mending. The note that right and bottom are both measured from the width becomes false and goes. The inset comment still holds and stays. The class header currently mentions only rings, so it should also mention the centered label and the square layout. setProgress's Javadoc gains a description of progressText. The track comment about -215 degrees and the 250-degree sweep stays true because the arc angles are untouched. The paint setup order in the constructor still holds, since the new text paint reads only its own field defaults.

setProgress keeps its signature and keeps storing the list by reference, so the caller's two lines compile and behave as before, except that the label now shows. I leave the arc colors, the percentage math and the square stroke caps as they are.

A test should pin down several things. For a square view, the ring boxes must match the old values exactly, for example 24 to 276 and 75 to 225 at 300 px with those stroke and distance values. For a wide view, every box must lie inside the view and be centered on half the width and half the height. A ring whose inset exceeds the half side must not be drawn. The drawn text's measured width must never exceed 0.8 of the innermost inner diameter, and it must stay at the maximum size when it fits. Null or empty text must draw nothing. After a frame that shrank the text, a frame with more room must draw it at full size again.

@@ -1,8 +1,10 @@
 /*
  * Draws one open ring per ExcellentRateBean, nested from the outside in. Each ring is a fixed
- * 250-degree track with a colored arc over it showing the bean's finish percentage. Stroke width
- * and colors come from XML attributes and set up the two paints, and setProgress swaps in a new
- * bean list and schedules a redraw.
+ * 250-degree track with a colored arc over it showing the bean's finish percentage. The rings sit
+ * in the largest square that fits the view, centered in it, and the progress text is drawn in the
+ * middle of the innermost ring, shrunk when it would not fit. Stroke width and colors come from
+ * XML attributes and set up the paints, and setProgress swaps in a new bean list and text and
+ * schedules a redraw.
  */
 package com.dalteza.shishieachrt.wedgit;
 
@@ -36,6 +38,12 @@
     private Paint mUsedArcPaint;
     private int distance = ConvertUtils.dp2px(9);
     private String progressText;
+    // Share of the innermost ring's inner diameter the text may take up.
+    private static final float TEXT_FILL_RATIO = 0.8f;
+    private Paint mTextPaint;
+    private int mTextColor = 0xFF333333;
+    // Largest text size in pixels; the text shrinks below it when the rings leave too little room.
+    private float mTextSize = ConvertUtils.dp2px(16);
 
 
     public SemicircleView(Context context) {
@@ -93,24 +101,37 @@
         mUsedArcPaint.setStrokeWidth(mArcStrokeWidth);
         mUsedArcPaint.setStrokeCap(Paint.Cap.SQUARE);
 
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mTextSize);
     }
 
     /**************** 逐层由外向内画上不同的弧  ************/
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mXCenter = this.getWidth();
-        mYCenter = this.getHeight();
+        // The rings live in the largest square that fits the view, centered in it, so a view
+        // that is wider than it is tall no longer pushes the rings past its bottom edge.
+        int side = Math.min(this.getWidth(), this.getHeight());
+        mXCenter = this.getWidth() / 2;
+        mYCenter = this.getHeight() / 2;
+        float half = side / 2f;
+        // Inner edge of the innermost ring drawn so far; the text has to fit inside it.
+        float innerRadius = half;
         for(int i = 0;i<mFinishBeans.size();i++){
-            RectF oval = new RectF();
             // Ring i is inset by one stroke width plus i times the stroke width and distance; with
             // a 24 px stroke and a 27 px distance, ring 1 starts 75 px in.
-            oval.left = (distance + mArcStrokeWidth) *i + mArcStrokeWidth; // 左上角的x 坐标
-            oval.top = (distance + mArcStrokeWidth) *i + mArcStrokeWidth; // 左上角的y 坐标
-            oval.right = mXCenter - (mArcStrokeWidth + distance)* i - mArcStrokeWidth; // 右下角的x 坐标
-            // Right and bottom are both measured from the width, so each box is a square whose
-            // side is the width minus twice the inset.
-            oval.bottom = mXCenter - i * (mArcStrokeWidth + distance) - mArcStrokeWidth; // 右下角的y 坐标
+            float inset = (distance + mArcStrokeWidth) * i + mArcStrokeWidth;
+            float radius = half - inset;
+            // Once the inset reaches the center there is no room for this ring or any inside it.
+            if (radius <= 0) {
+                break;
+            }
+            RectF oval = new RectF(mXCenter - radius, mYCenter - radius,
+                    mXCenter + radius, mYCenter + radius);
+            innerRadius = radius - mArcStrokeWidth / 2;
 
             // The track starts at -215 degrees, which is 145, and sweeps 250 degrees clockwise to
             // 35, leaving a 110-degree opening centered at the bottom. The colored arc covers
@@ -121,10 +142,30 @@
             //占比圆环
             canvas.drawArc(oval, -215,250 * (mFinishBeans.get(i).getFinish() / 100f), false, mUsedArcPaint);
         }
+        drawProgressText(canvas, innerRadius);
+    }
+
+    /**************** 在最内层圆环中间画上文字 ************/
+    private void drawProgressText(Canvas canvas, float innerRadius) {
+        if (progressText == null || progressText.length() == 0 || innerRadius <= 0) {
+            return;
+        }
+        // Start from the full size every frame so an earlier shrink does not stick.
+        mTextPaint.setTextSize(mTextSize);
+        float available = innerRadius * 2 * TEXT_FILL_RATIO;
+        float textWidth = mTextPaint.measureText(progressText);
+        // Shrink the text rather than let it run over the innermost ring.
+        if (textWidth > available) {
+            mTextPaint.setTextSize(mTextSize * available / textWidth);
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = mYCenter - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(progressText, mXCenter, baseline, mTextPaint);
     }
     /**
-     * set the finnish percent
+     * set the finnish percent and the text shown in the middle of the rings
      * @param finishBeans
+     * @param progressText text drawn centered inside the innermost ring, or null for none
      */
     public void setProgress(List<ExcellentRateBean> finishBeans,String progressText) {
         // The list is kept by reference; postInvalidate lets this be called from threads other
@@ -133,4 +174,23 @@
         this.progressText = progressText;
         postInvalidate();
     }
+
+    /**
+     * set the color of the text in the middle of the rings
+     * @param color
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * set the largest size, in pixels, of the text in the middle; it shrinks to fit the rings
+     * @param textSize
+     */
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        postInvalidate();
+    }
 }
